This recommended-recipe list only works for the handful of type keys it knows. For those keys it picks a fixed title, and that same title is shown on screen and passed to the search and recipe detail screens. Callers cannot supply their own title. Passing a type outside the known set makes the screen fail as soon as it tries to show a title.

Callers should be able to open the list with a title of their choice, for example a title that arrives with a new server category. The existing way of starting the screen by type alone must behave exactly as it does now for the known types. An unknown type with no title should open with a blank title and no crash.

Today the title comes from one place only. `getTitleName` switches on `mType` and returns a string resource id. A null type maps to `R.string.new_recipe`, six known keys map to their own strings, and anything else falls through to `default: return 0`. That id is then used three times. `initView` calls `mTvTitle.setText(getTitleName())`. `onSearch` calls `SearchActivity.start(this, getString(getTitleName()))`. The item click listener calls `RecipeDetailActivity.start(this, item.getItem().getId(), getString(getTitleName()))`. The title is a property of the type, and nothing in the intent can change it.

That causes two problems. The first is that there is no way to give the screen a title. The home tab opens it with `start(activity, "latest")`, and that works only because "latest" is one of the hard-coded keys. Any new category the backend introduces would need a new case, a new string resource and a release. The second is what happens with such a type today. `getTitleName` returns 0, `mTvTitle.setText(0)` asks the resources for id 0, and that lookup throws, so the screen fails in `initView` before any data loads. The same happens in the click handlers, because they call `getString(0)`.

What I want is an optional title travelling in the launching intent next to the type. When it is present and not empty, it wins. When it is absent, the type-based title applies exactly as before. I will add a public `EXTRA_TITLE` key next to `EXTRA_TYPE` and a three-argument `start(Context, String type, String title)`. The existing two-argument `start` will delegate to it with a null title. The home tab's `start(activity, "latest")` compiles unchanged. It still builds an intent carrying only `EXTRA_TYPE`, because the new overload puts the title extra in only when `TextUtils.isEmpty(title)` is false.

On the reading side, I want the decision made once, not at each of the three uses. I will add a `mTitle` field and a private `resolveTitle()` helper and call it from `initView`. The helper reads `EXTRA_TITLE` from the intent and returns it if it is non-empty. Otherwise it asks `getTitleName()` for the resource id and returns `getString` of that id, or an empty string when the id is 0. `initView` stores the result in `mTitle` and sets it on `mTvTitle`. `onSearch` and the item click listener pass `mTitle` instead of recomputing `getString(getTitleName())`. Since all three read the same field, what the user sees in the header is exactly what the search and detail screens receive.

I considered letting callers pass a title resource id instead of text. That would fit the `@StringRes` shape of `getTitleName`, but it would not help the case that motivates this work. A category that is new to the app has no resource of its own, and its display name would come from the server as plain text. A string extra covers that case, and it also covers the known types if a caller ever wants different wording.

I also considered changing the `default` branch of `getTitleName` to return `R.string.new_recipe`, as the null case does. That would stop the crash, but it would label an unrelated category "new recipes" on screen and in search, which is wrong in a quieter way. I am keeping `getTitleName` exactly as it is, including its `return 0` default and the comment describing it. I am handling the 0 in `resolveTitle` by turning it into an empty title. An unknown type opened without a title then shows a blank header instead of crashing, and a caller who wants a proper header passes one.

Stuffing the string logic into `getTitleName` itself does not work either. Its return type is an `@StringRes int`, so it cannot carry arbitrary text. Keeping it as the pure type-to-resource mapping and putting the intent lookup beside it keeps each method doing one thing. I will update its Javadoc, which currently says the title is passed to the search and detail screens. That is now true of `resolveTitle`'s result rather than of the resource id directly.

The empty-string rule needs care on both ends. The overload skips `putExtra` for a null or empty title, and `resolveTitle` also checks `TextUtils.isEmpty`. So a caller who builds the intent by hand with `EXTRA_TITLE` set to "" still gets the type-based title, not a blank header. A whitespace-only title is not empty by that test and will be shown as given. I think that is acceptable, because it is the caller's explicit choice.

The resolution happens in `initView`, which reads from `getIntent()`. When the activity is recreated, the intent is the same, so `mTitle` comes out the same and no saved-state handling is needed. The field is assigned before `initSmartRefreshLayout` and `initRecyclerView`, and apart from the `setText` right after its assignment in `initView` it is only read from click handlers, which cannot fire before `initView` has finished. So nothing reads it while it is still null.

Take `start(activity, "latest")` from the home tab. Today the intent holds type "latest", `getTitleName` returns `R.string.new_recipe`, and that string is shown and forwarded. With the change the intent still holds only type "latest". `resolveTitle` finds no `EXTRA_TITLE`, gets `R.string.new_recipe` from `getTitleName`, and returns its text, so the user sees the same header and the same search and detail arguments. The two-argument `start` with a null type works the same way through the `mType == null` branch.

Now take a new key, `start(context, "seasonal", "Seasonal dishes")`. Today there is no such overload, and `start(context, "seasonal")` would throw in `initView` on `setText(0)`. With the change the intent carries the title. `mTitle` becomes "Seasonal dishes", the header shows it, search opens with it, and tapping a recipe row forwards it to the detail screen. If the same key is started without a title, `getTitleName` returns 0 and `resolveTitle` returns "". The header is blank, the list loads normally, and search receives an empty string instead of the call throwing.

The change touches several spots in the class. `TextUtils` needs an import from `android.text`. The new constant sits with `EXTRA_TYPE`, and the new field sits with `mType`. The two `start` methods sit together, with the existing Javadoc kept on the original. The `initView` line changes, and so do the search and item-click call sites. The helper and the adjusted Javadoc go just above `getTitleName`. The paging, ad loading, `mLoadType`, `lastId` and `isNoMoreData` flow are not involved at all.

A test should pin down several behaviours. The two-argument `start` produces an intent with no `EXTRA_TITLE`. The three-argument form with a non-empty title stores it, and with null or "" it leaves the extra out. A launched screen with a title shows that text and passes it unchanged to search and to the detail screen. Every known type without a title shows the same string it shows today. An unknown type without a title opens with an empty header and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +55,20 @@
     @BindView(R.id.tvTitle) TextView mTvTitle;
 
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional display title. When present and not empty it replaces the title derived from the
+     * type, both on screen and in what is handed to the search and detail screens.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private RecommendRecipeListAdapter mAdapter;
     private String mType;
     /**
+     * Title shown in tvTitle and passed on to the search and detail screens, resolved once in
+     * initView.
+     */
+    private String mTitle;
+    /**
      * Paging cursor sent with each request: empty on refresh, then the id of the last recipe of
      * the previous page.
      */
@@ -74,8 +85,19 @@
      * new_recipe title.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but a non-empty title is shown instead of the one
+     * derived from the type. A null or empty title keeps the type-based title.
+     */
+    public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, RecipeRecommendListActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -88,7 +110,8 @@
     protected void initView(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra(EXTRA_TYPE);
 
-        mTvTitle.setText(getTitleName());
+        mTitle = resolveTitle();
+        mTvTitle.setText(mTitle);
 
         initSmartRefreshLayout();
         initRecyclerView();
@@ -123,7 +146,7 @@
 
     @OnClick(R.id.ivSearch)
     void onSearch() {
-        SearchActivity.start(this, getString(getTitleName()));
+        SearchActivity.start(this, mTitle);
     }
 
     private void initSmartRefreshLayout() {
@@ -162,7 +185,7 @@
             // Entries whose wrapped recipe is null are ignored, so only recipe rows open the
             // detail screen.
             if (item != null && item.getItem() != null) {
-                RecipeDetailActivity.start(this, item.getItem().getId(), getString(getTitleName()));
+                RecipeDetailActivity.start(this, item.getItem().getId(), mTitle);
             }
         });
     }
@@ -218,7 +241,22 @@
     }
 
     /**
-     * Maps the type to a title string, which is also passed to the search and detail screens.
+     * Picks the title for this screen: the EXTRA_TITLE string when the intent carries a non-empty
+     * one, otherwise the string for the type. A type with no known title gives an empty title
+     * instead of a resource id of 0.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        @StringRes int titleRes = getTitleName();
+        return titleRes == 0 ? "" : getString(titleRes);
+    }
+
+    /**
+     * Maps the type to a title string resource; resolveTitle turns it into the text that is shown
+     * and passed to the search and detail screens when no explicit title is given.
      */
     @StringRes private int getTitleName() {
         if (mType == null) {
